When an ad cannot be placed in a row, the adapter shows a toast with the bare exception message. That message is often empty, so the user sees "null" and nobody can tell which row or which step failed. Worse, if releasing the previous ad fails, the new ad is never placed, the old reference is kept and retried on every later placement, and a failed ad request leaves an empty box in the row. Ad failures should be reported with their row and cause, should not block the next ad, and should leave no empty space behind.

Right now onBindViewHolder wraps everything in one try block. It finds the row's root LinearLayout, trims it back to its first child, and on rows where position % 13 == 0 (and the player is playing) it does three steps. It destroys the previous ad through a chain of instanceof checks. It adds a fresh FrameLayout container to the root. It asks AdsUtil.showBigRectangle to fill that container. Any exception from any of these steps lands in a single catch that calls Utils.toast(activity, e.getMessage()).

That catch is the weak spot. It cannot tell which step failed, it gives no position, and it relies on getMessage(), which is null for many exceptions. A NullPointerException thrown by the platform usually has no message. If a subclass's row layout has no view with id root, findViewById returns null and root.getChildCount() throws. For position 26 the user then gets a toast reading "null", or nothing useful at all, depending on how Utils.toast treats a null text. There is a second gap. If activity was never set, the catch hands null to Utils.toast. That probably throws from inside the catch and takes the bind down with it.

The order of the steps also causes trouble. The destroy chain runs inside the same try as the placement. If, say, unregisterView on a NativeAd throws an IllegalStateException with message "x", the bind jumps straight to the catch. The toast says "x", no container is added, no new ad is requested, and `ad` still points at the old object. At the next ad row, 39, the same destroy runs again on the same object and probably fails the same way. So one bad release keeps ads from appearing for the rest of the list.

Then there is the request itself. The container is added to root before showBigRectangle is called. If that call throws, the catch reports the error but the empty FrameLayout stays in the row. It sits there with WRAP_CONTENT height until the view is recycled and the trimming loop removes it.

I want to fix these as one concern: every failure while placing an ad is reported with where and why, and it leaves the adapter ready to try again. I will add one reporting helper that takes a short context string and the exception. It builds "context: detail", and uses the exception's simple class name when getMessage() is null or empty. It does nothing when activity is null, because there is nothing to show a toast on and calling Utils.toast with a null activity is what makes the catch itself fail. The main catch then reports "Could not show ad at position " + position. In the position-26 example the toast reads "Could not show ad at position 26: Row layout has no view with id root" instead of "null".

For the missing root, I throw an IllegalStateException with that explicit message right after findViewById. This keeps the existing behaviour of surfacing the problem through the one catch, while giving it a meaningful cause. I considered returning quietly instead. But a layout without a root is a mistake in the subclass, and hiding it would make ads silently vanish from that adapter. So I keep it visible.

The release of the previous ad moves into its own method with its own try/catch. That method reports "Could not release previous ad " plus the ad's simple class name, then returns normally. Before calling it, the bind copies `ad` into a local and sets the field to null. Even if the release throws, the adapter does not hold on to the broken object. In the NativeAd example the user sees "Could not release previous ad NativeAd: x", and the new container and request still happen at that same row. The instanceof chain stays exactly as it is, with the same destroy and unregisterView calls in the same order. Only its home and its failure handling change.

Around showBigRectangle I add a small try/catch. On failure it removes the just-added container from root and rethrows, so the outer catch reports it with the position. I rethrow instead of reporting here so there is a single report per failed placement. In that case `ad` stays null, which is right because no ad object was returned. I also considered catching around createAdContainer separately. It only fails when activity is unset, though, and then the reporting helper is silent anyway, so the outer catch is enough.

A few edge cases. Pro users return before any of this, as today. Rows that are not ad rows never reach the new code, apart from the root check, which also protects the trimming loop that runs for every non-pro bind. If the first ad row is bound while `ad` is still null, the release step is skipped as before. Toast texts change on purpose: every message now carries a context prefix. Nothing outside this class depends on those strings as far as I can tell. Subclasses such as BookmarksAdapter call super.onBindViewHolder after binding, and their signature and behaviour stay the same. The field names `ad`, `activity` and `enableAds` are untouched, and the new helpers are package-private like createAdContainer. The class header comment should also mention how failures are reported now.

A test should pin down four things. First, a row whose layout lacks the root id produces a message containing the position and not "null". Second, a destroy that throws still results in a new container being added and `ad` being replaced. Third, a throwing showBigRectangle leaves root with exactly one child. Fourth, an unset activity does not turn a failed bind into a crash.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter that inserts a large rectangle ad into some rows of a subclass's
  * list. It has no items or view holders of its own: subclasses supply them, set activity, and call
  * onBindViewHolder here after binding their rows. The adapter keeps a single ad object and
- * destroys the previous one whenever a new ad is placed.
+ * destroys the previous one whenever a new ad is placed. Failures while placing an ad are shown in
+ * a toast that names the row and the cause; a failure to release the previous ad does not stop the
+ * next ad from being placed.
  */
 package com.rendatro.adapters;
 
@@ -50,6 +52,10 @@
             // The row's root keeps only its first child. Later children are ad containers added by
             // an earlier bind of this recycled view.
             LinearLayout root = holder.itemView.findViewById(R.id.root);
+            if (root == null) {
+                // A row without a root view cannot host an ad; say so instead of failing on null.
+                throw new IllegalStateException("Row layout has no view with id root");
+            }
             while (root.getChildCount() > 1) {
                 root.removeViewAt(1);
             }
@@ -59,32 +65,26 @@
             if (enableAds && position % 13 == 0 && Player.IsPlaying() && root.getChildCount() == 1) {
 
                 if (ad != null) {
-                    // Each ad SDK type needs its own destroy call, and native ads are first
-                    // unregistered from their view.
-                    if (ad instanceof NativeAd) {
-                        ((NativeAd) ad).unregisterView();
-                        ((NativeAd) ad).destroy();
-                    } else if (ad instanceof NativeBannerAd) {
-                        ((NativeBannerAd) ad).unregisterView();
-                        ((NativeBannerAd) ad).destroy();
-                    } else if (ad instanceof AdView) {
-                        ((AdView) ad).destroy();
-                    } else if (ad instanceof com.google.android.gms.ads.AdView) {
-                        ((com.google.android.gms.ads.AdView) ad).destroy();
-                    } else if (ad instanceof UnifiedNativeAd) {
-                        ((UnifiedNativeAd) ad).destroy();
-                    } else if (ad instanceof MoPubNative) {
-                        ((MoPubNative) ad).destroy();
-                    }
+                    // Forget the old ad before releasing it, so that an ad which fails to release
+                    // is not retried on every later placement.
+                    Object previous = ad;
+                    ad = null;
+                    destroyAd(previous);
                 }
 
                 ViewGroup adView = createAdContainer();
                 root.addView(adView);
-                // The returned ad object is kept so that the next placement can destroy it.
-                ad = AdsUtil.showBigRectangle(activity, adView);
+                try {
+                    // The returned ad object is kept so that the next placement can destroy it.
+                    ad = AdsUtil.showBigRectangle(activity, adView);
+                } catch (Exception e) {
+                    // Do not leave an empty container in the row when the ad request fails.
+                    root.removeView(adView);
+                    throw e;
+                }
             }
         } catch (Exception e) {
-            Utils.toast(activity, e.getMessage());
+            reportError("Could not show ad at position " + position, e);
         }
     }
 
@@ -103,4 +103,45 @@
 
         return adContainer;
     }
+
+    /**
+     * Releases an ad that is no longer shown. Each ad SDK type needs its own destroy call, and
+     * native ads are first unregistered from their view. A failure is reported but not thrown, so
+     * that the caller can still place the next ad.
+     */
+    void destroyAd(Object oldAd) {
+        try {
+            if (oldAd instanceof NativeAd) {
+                ((NativeAd) oldAd).unregisterView();
+                ((NativeAd) oldAd).destroy();
+            } else if (oldAd instanceof NativeBannerAd) {
+                ((NativeBannerAd) oldAd).unregisterView();
+                ((NativeBannerAd) oldAd).destroy();
+            } else if (oldAd instanceof AdView) {
+                ((AdView) oldAd).destroy();
+            } else if (oldAd instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) oldAd).destroy();
+            } else if (oldAd instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) oldAd).destroy();
+            } else if (oldAd instanceof MoPubNative) {
+                ((MoPubNative) oldAd).destroy();
+            }
+        } catch (Exception e) {
+            reportError("Could not release previous ad " + oldAd.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Shows an ad failure with where it happened and what went wrong. Exceptions without a message
+     * are named by their class, so the toast never reads just "null". Nothing is shown while
+     * activity is unset, since there is nothing to show the toast on.
+     */
+    void reportError(String context, Exception e) {
+        if (activity == null)
+            return;
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        Utils.toast(activity, context + ": " + detail);
+    }
 }
